The error path for unsuccessful responses is hard to follow. The server-offline case, a missing body, an unparseable body and a parsed error share one nested expression with several exits. The log-and-wrap step is also written out twice, so the two copies can drift apart. A one-line success wrapper adds another hop for no benefit.

Please simplify this so each outcome reads on its own and failures are logged and wrapped in one place. Callers must notice nothing: the same results, the same logged errors under the same tag, and still no logging for status 500 and above.

The part that needs work is `handleErrorResponse`. Its body is a `return when` whose first branch itself contains a `return`, so for a status of 500 or more the outer `return` never receives a value. The other branch produces an `Either`, which flows into a `let` block, and that block again ends in its own `return`. The function therefore has three `return` keywords stacked in one expression, and a reader has to work out that the `let` only ever runs for statuses below 500.

The second problem is duplication. `handleThrowable` logs the throwable under the "InvestingAccounts" tag and returns it wrapped in `InvestingAccountsError` as a `Left`. The `Either.Left` branch inside the `let` does the same two things with `error.value`, and the shared `return` at the end puts the result in a `Left`. If someone later changes the tag or the wrapping in one copy, transport failures and parse failures start to be reported differently, and nothing in the code warns about it.

The third point is smaller. `mapSuccess` lives in a private companion object, applies a function to a value and puts the result in `Either.Right`. It has one use, in `handleResponse`, and its name says less than the expression it hides. Writing `Either.Right(postProcessor(response.body()))` at that point also fits the comment just above it, which says that `postProcessor` decides what to do with a null body.

I make `handleErrorResponse` a sequence of early exits. The status check comes first and returns the wrapped `ServerOfflineException`. Next, the body is read, and if there is none the function returns `handleThrowable(NullPointerException())`. What remains is a `when` over the parse result with two branches: a parsed error goes out as its `error` field, and a failed parse goes to `handleThrowable`. Each of the four outcomes then has exactly one line that decides it.

I considered keeping the artificial `Either.Left(NullPointerException())` and only replacing the logging branch with a call to `handleThrowable`. That removes the duplication but keeps the odd step of building a `Left` just so the next block can unpack it. I also considered sending the server-offline case through `handleThrowable`, since it uses the same wrapper, but that function logs and the present code deliberately does not log for 500 and above. So that branch keeps its own `InvestingAccountsError` construction, and its comment stays with it.

Two inputs show that the behaviour holds. With status 503, the present code matches `statusCode >= 500` and returns a `Left` holding `InvestingAccountsError(ServerOfflineException())`, with no body read and no log call; the new `if` returns the same thing at the same point. With status 404 and a null `errorBody`, the present code builds a `NullPointerException`, logs it under "InvestingAccounts" and returns it wrapped. The new code creates the same kind of exception and hands it to `handleThrowable`, which makes one log call with that tag and returns the same wrapped `Left`.

The boundary stays where it is: 500 itself counts as offline, while 499 goes on to the body. If `string()` throws while the body is being read, neither form catches it, so the exception still escapes to the caller. The same is true of an exception thrown by `postProcessor`. That matters because `InvestingAccountsClient` passes `{ it!! }`, so a successful response with a null body must still end in a thrown `NullPointerException` and not in a `Left`. Calling `postProcessor` directly inside `Either.Right` keeps that.

One assumption concerns types. `handleThrowable` takes a `Throwable`, so the left side of what `parseError` returns has to be one. It is almost certainly so, because that value already goes to the same `logError` method and the same `InvestingAccountsError` constructor as the throwable in `handleThrowable`, but the compiler has to confirm it. No signature that callers use changes: `processResponse` stays as it is, and both the companion object and `mapSuccess` are private, so nothing outside the class can depend on them.

Tests should pin down the outcomes through `processResponse`. Status 500 should give a wrapped `ServerOfflineException` and no call to the logger, and a 4xx response with a parseable body should give the parsed `error` value, also without logging. A 4xx response with an unparseable body should log exactly once and return the wrapped cause, as should a `Left` passed in directly. For success, one case with a body and one where `postProcessor` throws would show that the value is passed through and that the exception is not swallowed.

@@ -25,55 +25,36 @@
     ): Either<Any?, R> {
         return if (response.isSuccessful) {
             // The body may be null here; postProcessor decides how to handle it.
-            mapSuccess(response.body(), postProcessor)
+            Either.Right(postProcessor(response.body()))
         } else {
             handleErrorResponse(response.code(), response.errorBody())
         }
     }
 
+    // Every failure that has to be logged goes through here, whether the call threw or its error
+    // body was missing or unparseable.
     private fun handleThrowable(e: Throwable): Either<Any?, Nothing> {
         eventLogger.logError("InvestingAccounts", e)
         return Either.Left(InvestingAccountsError(e))
     }
 
     private fun handleErrorResponse(statusCode: Int, errorBody: ResponseBody?): Either<Any?, Nothing> {
-        return when {
-            // Any status of 500 or more is reported as server offline without reading the body or
-            // logging.
-            statusCode >= 500 -> return Either.Left(
-                InvestingAccountsError(
-                    ServerOfflineException()
-                )
-            )
-            else -> {
-                // A missing error body yields a NullPointerException Left, which the branch below
-                // logs and wraps like a parse failure.
-                errorBody?.string()
-                    ?.let { serializer.parseError(it) }
-                    ?: Either.Left(NullPointerException())
-            }
-        }.let { error ->
-            val publicError = when (error) {
-                is Either.Right -> error.value.error
-                is Either.Left -> {
-                    eventLogger.logError("InvestingAccounts", error.value)
-                    InvestingAccountsError(error.value)
-                }
-            }
+        // Any status of 500 or more is reported as server offline without reading the body or
+        // logging.
+        if (statusCode >= 500) {
+            return Either.Left(InvestingAccountsError(ServerOfflineException()))
+        }
 
-            return Either.Left(publicError)
+        // A missing error body is reported as a NullPointerException, logged and wrapped like a
+        // parse failure.
+        val body = errorBody?.string()
+            ?: return handleThrowable(NullPointerException())
+
+        return when (val parsed = serializer.parseError(body)) {
+            is Either.Right -> Either.Left(parsed.value.error)
+            is Either.Left -> handleThrowable(parsed.value)
         }
     }
-
-    private companion object {
-        private fun <T, R> mapSuccess(
-            value: T?,
-            function: (T?) -> R
-        ): Either<Any?, R> {
-            return Either.Right(function(value))
-        }
-    }
-
 
     fun <T, R> processResponse(
         response: Either<Throwable, Response<T>>,
